The video template can only report one event per bridge call. When it has several events to send at once, such as a show and a layout change, it has to call once per event. If it sends them together as a JSON array, the whole payload is rejected, because the event path only parses a single JSON object. Nothing is reported and only a log line remains.

Event reports should also accept an array of event objects. Each element should become its own report, with the same defaults as today. A malformed element should not stop the valid ones around it. A single object must keep working exactly as it does now.

Today the monitoring path `a(int, String)` handles only type 2. It builds `new JSONObject(data)` and reads `event`, `template`, `layout` and `unit_id`, with the defaults "event", "-1", "-1" and the inherited `b`. It then fetches the network type and its string form from the application and builds one `n` entity with the fixed key "2000039". That entity goes to the store from `t.a(...)`. Everything sits in one try block, so any failure ends the whole call with a log line under "js".

The gap is that the payload must be exactly one JSON object. A template that collects several events before reporting has two choices. It can make one bridge call per event, or it can send an array. An array fails at the very first step: `new JSONObject` on text starting with `[` throws because the value is a JSONArray. The catch swallows that, and none of the events reach the store. For the template author this is silent data loss, since the bridge call returns normally.

Take `[{"event":"show"},{"event":"close","template":"5"}]` as an example. Today it produces no report at all. With the change it should produce two. The first carries event "show", template "-1", layout "-1" and unit id `b`. The second carries event "close", template "5", layout "-1" and unit id `b`. Both use the campaign's id and the same network values. A plain `{"event":"show"}` must still give exactly the single report it gives today, with the same defaults and the same key.

I want to split the work into three steps. First, turn the payload into a list of event objects. Second, read the network type once for the batch. Third, build and submit one entity per event. Parsing goes into a static helper that looks at the first non-blank character. If it is `[`, the text is parsed as a JSONArray. Only elements that `optJSONObject` returns as objects are kept, and numbers, strings or nulls inside the array are skipped. Any other text goes to `new JSONObject` as before, so malformed input still throws. That lands in a catch that logs and stops, and nothing is reported, which matches today's outcome.

I considered wrapping single objects in an envelope such as `{"events":[...]}`. I rejected it because it gives an existing key a second meaning. A template already sending `{"event":...}` could accidentally send `events` and change behaviour. Checking whether the top-level value is an array is unambiguous. A JSONObject can never start with `[`, so no payload that works today changes meaning.

Building one entity moves into its own helper. It takes the event object and the two network values already read. It keeps the same `optString` calls and defaults, and passes the campaign id exactly as now. I also lift "2000039" into a named constant next to the fields. The helper then uses one clearly named key instead of a literal. The value itself must not change, because the store and whatever consumes it downstream probably depend on it.

Error isolation is the main behavioural point of the loop. Each element is built and submitted inside its own try/catch that logs under "js" as the file already does. If `campaign.getId()` or the store throws for one element, the others are still attempted. For a single object this gives the same result as today: either the one report goes through or one log line appears. For a batch, a failure in element two no longer hides elements one and three.

The network type is read once per call, before the loop, in its own try. Today it is also read once per call, so the cost does not grow with batch size. Reading it per element would also risk mixed values inside one batch if connectivity changed mid-loop. If that read throws, I log and report nothing. That matches today, where an exception there also aborts the single report.

There are a few edge cases. An empty array parses to an empty list, and I stop quietly before touching the network. There is nothing to report, and a log line for a valid empty batch would be noise. A null `data` becomes an empty string before parsing. `new JSONObject("")` throws, so it is logged and dropped as before. Leading whitespace before `[` is tolerated by trimming, and the JSON parsers already skip it anyway. Nested arrays such as `[[{...}]]` yield no events, because the inner array is not an object. I think that is correct rather than guessing at deeper structure.

The switch now gets explicit `break` statements and a `default` branch. The old case 2 had no break, but it was the last label, so control flow is unchanged. The `events` local is assigned inside a try whose catch ends in `break`. That keeps it definitely assigned afterwards without a sentinel null check. The `catch (Throwable e)` variables shadow the inherited field `e` the same way the existing handlers do. Nothing in the loop needs that field.

Comments need mending in several spots. The class header says event reports turn "the template's JSON into an n entity", which is no longer the full story. It should mention arrays and per-element isolation. The javadoc `@param data JSON` on `a` should say it accepts an object or an array. The old inline comment about malformed JSON and defaults moves with the code. The part about the whole payload being rejected stays near the parse call. The defaults example moves onto the entity-building helper, where the `optString` calls now live.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the parsed events. `JSONArray` and `JSONException` are already imported, so the parse helper can declare `throws JSONException` without additions. The store call and the network helpers are called exactly as they are now, so no other types are touched.

A test should pin down four behaviours. A single object yields one entity with unchanged fields and key "2000039". A two-element array yields two entities in array order with their own fields and shared network values. An array with a non-object element yields entities only for the object elements. Malformed text and an empty array yield no entity. A further case should make the store throw on the first element and check that the second is still submitted. Non-2 types must still produce nothing beyond the super call.

Callers of `a(int, String)` keep the same signature and the same result for every payload that works today. The only visible difference is that array payloads, which used to be dropped with a log line, are now reported.

@@ -4,8 +4,9 @@
  * payload: an sdkSetting object, device data from DeviceInfo, a one-element campaign list, and a
  * unitSetting object when one is available. It then calls e.a() and sets the inherited flag a.
  * Click requests go through a click handler that is created on first use and cached in the
- * inherited field d. Event reports turn the template's JSON into an n entity and pass it to the
- * store returned by t.a(...).
+ * inherited field d. Event reports accept either one JSON event object or a JSON array of event
+ * objects; each event becomes its own n entity passed to the store returned by t.a(...), and a
+ * failing entry in an array does not stop the entries after it.
  */
 package com.mobvista.msdk.video.js.b;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class h extends b {
     /**
      * The single campaign that c() serializes into campaignList and that click handling and event
@@ -39,6 +43,10 @@
      * Only written by b(int) and read by g(); no other method here uses it.
      */
     private int i;
+    /**
+     * Report key used for every entity built from the template's event reports.
+     */
+    private static final String EVENT_REPORT_KEY = "2000039";
 
     public h(final Activity activity, final CampaignEx campaign) {
         this.activity = activity;
@@ -112,36 +120,48 @@
      * 监控事件
      *
      * @param type 事件类型
-     * @param data JSON
+     * @param data JSON: one event object, or an array of event objects
      */
     @Override
     public final void a(final int type, final String data) {
         super.a(type, data);
-        JSONObject dataJson = null;
         // Only type 2 is handled; other types stop after the super call.
         switch (type) {
             case 2:
+                List<JSONObject> events;
                 try {
-                    // Malformed JSON throws into the catch below, so nothing is reported. Missing
-                    // keys fall back to defaults: {"event":"show"} yields event "show", template
-                    // "-1", layout "-1", and the inherited unit id b.
-                    dataJson = new JSONObject(data);
-                    String event = dataJson.optString("event", "event");
-                    String template = dataJson.optString("template", "-1");
-                    String layout = dataJson.optString("layout", "-1");
-                    String unitId = dataJson.optString("unit_id", b);
-                    // The network type is read as an integer and then turned into its string form,
-                    // and both go into the report.
-                    int networkType = c.n(activity.getApplication());
-                    String networkStr = c.a(activity.getApplication(), networkType);
-                    n reportEntity = new n("2000039",
-                            event, template, layout, unitId,
-                            campaign.getId(), networkType,
-                            networkStr);
-                    t.a(com.mobvista.msdk.base.c.h.a(activity.getApplication())).a(reportEntity);
+                    // Malformed JSON throws into this catch, so nothing is reported.
+                    events = parseEvents(data);
                 } catch (Throwable e) {
                     com.mobvista.msdk.base.utils.h.c("js", e.getMessage(), e);
-                }
+                    break;
+                }
+                if (events.isEmpty()) {
+                    break;
+                }
+                int networkType;
+                String networkStr;
+                try {
+                    // The network type is read once per call as an integer and then turned into
+                    // its string form; every event of a batch carries the same pair.
+                    networkType = c.n(activity.getApplication());
+                    networkStr = c.a(activity.getApplication(), networkType);
+                } catch (Throwable e) {
+                    com.mobvista.msdk.base.utils.h.c("js", e.getMessage(), e);
+                    break;
+                }
+                for (JSONObject eventJson : events) {
+                    // Each event is reported on its own, so one failure does not drop the rest.
+                    try {
+                        n reportEntity = buildEventReport(eventJson, networkType, networkStr);
+                        t.a(com.mobvista.msdk.base.c.h.a(activity.getApplication())).a(reportEntity);
+                    } catch (Throwable e) {
+                        com.mobvista.msdk.base.utils.h.c("js", e.getMessage(), e);
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,6 +172,52 @@
         if (e != null) {
             e.c();
         }
+    }
+
+    /**
+     * Reads an event report payload. Text starting with '[' is a batch: every element that is a
+     * JSON object is one event, and other elements are skipped. Any other text must be a single
+     * JSON object, which is one event; malformed text throws.
+     *
+     * @param data JSON
+     * @return the events in payload order
+     */
+    private static List<JSONObject> parseEvents(final String data) throws JSONException {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        String trimmed = data == null ? "" : data.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject item = array.optJSONObject(index);
+                if (item != null) {
+                    events.add(item);
+                }
+            }
+        } else {
+            events.add(new JSONObject(trimmed));
+        }
+        return events;
+    }
+
+    /**
+     * Builds the report entity for one event. Missing keys fall back to defaults:
+     * {"event":"show"} yields event "show", template "-1", layout "-1", and the inherited unit
+     * id b.
+     *
+     * @param eventJson   one event object from the template
+     * @param networkType network type as read by c.n
+     * @param networkStr  string form of networkType
+     * @return the entity to pass to the report store
+     */
+    private n buildEventReport(final JSONObject eventJson, final int networkType, final String networkStr) {
+        String event = eventJson.optString("event", "event");
+        String template = eventJson.optString("template", "-1");
+        String layout = eventJson.optString("layout", "-1");
+        String unitId = eventJson.optString("unit_id", b);
+        return new n(EVENT_REPORT_KEY,
+                event, template, layout, unitId,
+                campaign.getId(), networkType,
+                networkStr);
     }
 
     /**
